A Pix limit entry holds two caps and a time window, but the only thing it can do with the window is format it as text. A screen that wants to know which limit applies now, or how much can still be sent, has to parse the hours itself, and it can easily get a window that runs past midnight wrong. Let callers ask an entry isInForceAt(moment), and availableValueAt(moment, usedInDay) for the amount both caps still allow: never negative, and null when the window does not apply or its hours are unreadable. The display text and parcel format must stay as they are.

Today the entry treats startHour and finalHour purely as text. getDueDateTime passes each through normalize, which is take(5), and places the results in a Portuguese sentence. Nothing in the class turns those strings into a time that can be compared, and nothing relates the two caps to an amount already spent. The entry therefore holds the caps and hours needed to say what a customer may send at a given moment, yet it cannot answer that question.

The gap matters because PixLimitsResponse delivers a list of these entries, so code that wants the applicable one has to choose by time of day. The obvious way to do that by hand is to check that the time lies between the two hours, and that check fails for a night window. With startHour "20:00:00" and finalHour "06:00:00", no time is both at or after 20:00 and before 06:00, so the entry would never match. The rule belongs beside the fields, where it is written once.

I want isInForceAt to work in seconds since midnight. If start is less than end, the moment must lie in the half-open range from start until end. Otherwise the window wraps, and the moment matches when it is at or after start or before end. Equal hours fall into the second branch and cover the whole day, which is the only useful reading of a limit that starts and ends at the same time. Leaving finalHour out means that of two windows meeting at 20:00:00, only the later one matches at that instant.

Take the night window at 23:30:00. The present class can only return "das 20:00 às 06:00" for it. Under the new code start is 72000, end is 21600 and the moment is 84600, so the wrapped branch applies and the answer is true because 84600 is at least 72000. At 12:00:00 the moment is 43200, which is neither at or after 72000 nor before 21600, so the answer is false.

For the amount, availableValueAt subtracts usedInDay from maxValueAccumulatedDay, floors the result at zero, and takes the smaller of that and maxTransactionValue. With a transaction cap of 1000.00, a daily cap of 3000.00 and 2500.00 already used, it returns 500.00. With nothing used it returns 1000.00, because the transaction cap is then the tighter one. With 3200.00 used it returns zero rather than minus 200.00. Outside the window it returns null, since zero would wrongly say that the limit is exhausted when it simply does not apply.

The hours are server text, so parsing has to tolerate surprises. getDueDateTime never fails on an odd string, because take(5) passes short text through, and I do not want the new questions to throw where the display survives. toSecondOfDay accepts "HH:mm:ss", and also "HH:mm" because the seconds add nothing to such a window. It returns null for anything else, which makes isInForceAt false and availableValueAt null. "24:00:00" is also rejected, and whether the server ever sends that as a closing hour still has to be checked. The same goes for closing hours such as "19:59:59", where the half-open range would leave the final second uncovered.

I pass a Calendar instead of reading the clock inside the class. That keeps the result repeatable in a test, and it leaves the choice of time zone with the caller, because the hour fields come from the zone the Calendar carries. The java.time classes would read more neatly, but on older Android versions they depend on library desugaring, and whether this project enables it would have to be confirmed first.

I also compute the seconds on each call instead of keeping them in a property. Gson fills this class, and it can build an object without running the constructor, in which case a lazy or initialised extra field could be left unset. The arithmetic is trivial, so storing it would gain nothing. With no new field, the constructor and the field order that Creator and writeToParcel must share stay untouched, which matters because MaxTransaction and MaxDaily write their item through writeToParcel.

Tests should pin down the boundaries: a day window at its start, one second before its end and exactly at its end, and a night window before midnight, after midnight and at noon. They should also cover equal hours, an unreadable hour, and the amounts when either cap is the tighter one and when the day is overspent. One assertion that getDueDateTime still returns "das 08:00 às 20:00" for the day window guards the display text.

@@ -1,7 +1,9 @@
 /*
  * Describes one limit entry: two BigDecimal caps, a product id, a period, and a start and end
  * time, filled by Gson and passed as a Parcelable. getDueDateTime formats the time window for
- * display, and Creator must read the fields in exactly the order writeToParcel writes them.
+ * display, isInForceAt tests a moment against that window, and availableValueAt works out how
+ * much the two caps still allow at that moment. Creator must read the fields in exactly the
+ * order writeToParcel writes them.
  */
 package br.com.dorvolio.ib.commons.models
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.util.Calendar
 
 data class PixLimitsItem(
     @SerializedName("maxTransactionValue")
@@ -21,6 +24,7 @@
     val period: PeriodType,
     @SerializedName("startHour")
     val startHour: String,
+    // Not later than startHour when the window runs past midnight, as in 20:00:00 to 06:00:00.
     @SerializedName("finalHour")
     val finalHour: String
 ) : Parcelable {
@@ -30,12 +34,51 @@
      */
     fun getDueDateTime(): String = "das ${startHour.normalize()} às ${finalHour.normalize()}"
 
+    /**
+     * Whether the time of day in [moment], read in its own time zone, falls inside the window.
+     * startHour belongs to the window and finalHour does not, so only one of two adjoining
+     * windows matches. Equal hours cover the whole day. False if either hour is unreadable.
+     */
+    fun isInForceAt(moment: Calendar): Boolean {
+        val start = startHour.toSecondOfDay() ?: return false
+        val end = finalHour.toSecondOfDay() ?: return false
+        val now = secondOfDay(
+            moment.get(Calendar.HOUR_OF_DAY),
+            moment.get(Calendar.MINUTE),
+            moment.get(Calendar.SECOND)
+        )
+        return if (start < end) now in start until end else now >= start || now < end
+    }
+
+    /**
+     * The largest single transaction both caps still allow at [moment], once [usedInDay] has
+     * been spent. Never negative; null if this limit is not in force at that moment.
+     */
+    fun availableValueAt(moment: Calendar, usedInDay: BigDecimal): BigDecimal? {
+        if (!isInForceAt(moment)) return null
+        val leftInDay = (maxValueAccumulatedDay - usedInDay).max(BigDecimal.ZERO)
+        return maxTransactionValue.min(leftInDay)
+    }
+
     /** "HH:mm:ss" as the server sends it, shown as "HH:mm". */
     private fun String.normalize(): String = take(5)
+
+    /** Seconds since midnight for "HH:mm:ss" or "HH:mm"; null if the text is no such time. */
+    private fun String.toSecondOfDay(): Int? {
+        val parts = split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size !in 2..3) return null
+        val (hour, minute) = parts
+        val second = parts.getOrElse(2) { 0 }
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+        return secondOfDay(hour, minute, second)
+    }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PixLimitsItem> = Creator()
+
+        private fun secondOfDay(hour: Int, minute: Int, second: Int): Int =
+            (hour * 60 + minute) * 60 + second
     }
 
     class Creator : Parcelable.Creator<PixLimitsItem> {
